The career sync payload sends the owned skill and passive ids as one string joined by ','. That format lives only in a comment, so the server and every client screen must join and split it by hand. Hand-made handling lets blanks, duplicates and stray separators through, and an id containing a comma silently turns into two ids. The payload should own this format: build the string from a set of ids, read it back as ids, and check whether one is owned. Existing callers, the wire bytes and the payload fields must stay exactly as they are.

SyncProgression carries the whole career state from server to client. Most fields are plain ints and strings, but `skills` is a list squeezed into one string. The record's doc comment says it is the owned career skill and passive ids joined by ','. The codec writes it with `method_10814` and reads it with `method_19772`, like any other string. Nothing in the record knows it is a list.

So every side that touches it has to know the rule from the comment. The server builds one of these payloads in the networking class, where it probably concatenates ids itself. The client hands the payload to `CalnoNorClientProgression.sync`, and from there the career and passives screens decide which skills are owned. Each of those places is free to get the split slightly wrong. A substring check for "blade" would match "blade_mastery". A plain split of "a,,b," yields an empty entry. Joining ids with a trailing comma, or letting one id contain a comma, corrupts the list without any error.

The fix belongs in this class, because the class defines the payload's shape. I will give SyncProgression a public `SKILL_SEPARATOR` constant. I will add a static `joinSkills(Collection<String>)` for the sending side, and `skillIds()` and `hasSkill(String)` on the instance for the receiving side. The codec stays untouched, so the bytes on the wire are identical. Client and server builds that differ only in this helper still talk to each other. The record components stay the same too, so the existing `new SyncProgression(...)` call on the server and the `sync(payload)` signature on the client keep compiling. `skills()` still returns the raw string.

I thought about changing the field to a `Set<String>` or a `List<String>` and encoding it as a counted list. That would be cleaner, but it changes both the wire format and the record's constructor. Every peer would have to update at once, and the server's constructor call would break. Keeping the string and wrapping it in helpers gives the same safety for callers who use the helpers and costs nothing for those who do not.

`joinSkills` walks the ids in iteration order and skips nulls. It trims each id and drops blanks. It collects the rest into a `LinkedHashSet`, so duplicates keep their first position and the sent order stays predictable. An id that still contains the separator after trimming is a programming error, so it throws an IllegalArgumentException that names the offending id. Silently dropping it would hide a real bug. For example, `joinSkills` on ["gas_saver", " gas_saver ", "", "blade_mastery"] returns "gas_saver,blade_mastery". Today, naive joining of the same list gives "gas_saver, gas_saver ,,blade_mastery". With ["x,y"] it throws instead of producing a string that reads back as two skills.

`skillIds()` splits the raw string on the separator. The separator is a comma, which has no special meaning in a regex, so `split` is safe. Each token is trimmed, empty tokens are discarded, and the result is returned as an unmodifiable, ordered set. The edge cases follow from `String.split`. The empty string splits into a single empty token, which is dropped, so a career with no skills gives an empty set. "blade_mastery,,gas_saver," gives {blade_mastery, gas_saver}, because split drops the trailing empty token and the middle one is filtered. Ids arrive as sent, so whatever the server put in comes out in the same order.

`hasSkill` answers false for null and otherwise trims the argument and looks it up in `skillIds()`. With skills "blade_mastery", `hasSkill("blade")` is false, while a substring test on the raw string would say true. Each call rebuilds the set. That is fine for a handful of ids on a screen, and a caller that checks many ids can keep the set from one `skillIds()` call.

Besides the record body, the new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util. The file currently imports only `net.*` names, so I will add these above them. The doc comment on SyncProgression should also say that ids must not contain the separator and point at the helpers, so the comment stays true. No other comment in the file becomes false.

A test should pin down a few things. `skillIds()` of the string produced by `joinSkills` should equal the deduplicated, trimmed input in order. The empty string should give an empty set. Messy input with doubled and trailing separators should read back cleanly. `joinSkills` should throw on an id containing ','. `hasSkill` should reject prefixes and null. Another test should encode and decode a payload through `CODEC` and confirm that `skills()` is byte-for-byte the string that was put in, which shows the wire format did not move. Callers can then move to the helpers one at a time.

@@ -1,4 +1,9 @@
 package calnonor.aot.network;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * S2C: the player's career. Skills are the owned career skill and passive ids joined by ','.
+     * S2C: the player's career. Skills are the owned career skill and passive ids joined by ',';
+     * no id may contain ','. Build the string with joinSkills and read it with skillIds or hasSkill.
      * The rule values ride along: the ODM difficulty (0..2), the max level and the custom HUD rule.
      * openScreen asks the client to show the career screen.
      */
@@ -54,6 +60,8 @@
                                   int odmDifficulty, int maxLevel, boolean customHud, boolean openScreen) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "progression_sync");
         public static final class_8710.class_9154<SyncProgression> TYPE = new class_8710.class_9154<>(ID);
+        /** Separator between the ids in {@link #skills()}. */
+        public static final String SKILL_SEPARATOR = ",";
         public static final class_9139<class_9129, SyncProgression> CODEC = class_9139.method_56437((buffer, value) -> {
             buffer.method_10804(value.level());
             buffer.method_10804(value.totalXp());
@@ -72,6 +80,43 @@
                 buffer.method_10816(), buffer.method_10816(), buffer.method_19772(), buffer.method_19772(),
                 buffer.method_19772(), buffer.method_19772(), buffer.method_10816(), buffer.method_10816(),
                 buffer.method_10816() != 0, buffer.method_10816() != 0));
+
+        /**
+         * Joins career skill and passive ids into the form carried by {@link #skills()}. Null and blank
+         * ids are dropped, ids are trimmed and duplicates keep their first position.
+         *
+         * @throws IllegalArgumentException if an id contains the separator
+         */
+        public static String joinSkills(Collection<String> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.contains(SKILL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Skill id must not contain '" + SKILL_SEPARATOR + "': " + id);
+                }
+                unique.add(trimmed);
+            }
+            return String.join(SKILL_SEPARATOR, unique);
+        }
+
+        /**
+         * The owned ids of {@link #skills()} in their sent order, trimmed, without blanks or duplicates.
+         */
+        public Set<String> skillIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : skills.split(SKILL_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) ids.add(trimmed);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /** Whether the career owns the given skill or passive id. */
+        public boolean hasSkill(String id) {
+            return id != null && skillIds().contains(id.trim());
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 }
